Saving a memorial's interment coordinates gives up at the first network hiccup. People do this standing at a grave, often with poor reception, so a momentary drop closes the progress dialog, shows the GPS failure dialog and makes them start over.

When the connection fails, or the server answers that it is only briefly unavailable (502, 503 or 504), please send the same coordinates again by itself, up to two more times about two seconds apart, with the progress dialog left up. Other failures, cancelled requests and a screen already left should still end at once, with today's messages.

Today the callback treats every failure as final. In `onFailure` it logs the throwable, picks the `memorial_update_lat_lon_error` string or an empty one when there is no context, and passes it to `showError`. That method dismisses the progress dialog and, with an activity attached, shows the GPS failure dialog. The unsuccessful branch of `onResponse` does the same with the same string. Neither place asks whether the failure is likely to pass by itself.

For this request that question matters more than for most. The coordinates describe a grave, so the person saving them is probably outdoors, where a signal comes and goes. A lookup that fails for one second costs them the whole save, although the callback still holds everything needed to try again: the `Call` it was handed, and the latitude and longitude to store on success.

Repeating the request is safe as far as its meaning goes. It sets a position to given values rather than adding something, so if the first attempt did reach the server and only the reply was lost, the second one should write the same position again. I infer that from what the callback is for. The server's handling still has to be checked if it keeps a history of position updates, because a lost reply could then leave two equal entries.

I put the repetition in this callback rather than in the fragment or the HTTP client. The fragment builds a new `MemorialLatLonCallback` inside each `enqueue` call, so a counter held by the instance counts attempts for exactly one save and needs no reset. The constructor keeps its three parameters and that call compiles as it is. An interceptor on the client would reach other requests too, some of which may not be safe to send twice.

A Retrofit `Call` can be executed only once, so enqueuing the same object again would throw an `IllegalStateException`. `call.clone()` gives a fresh call with the same arguments, and enqueuing it with the same callback brings the outcome back through the same two methods. The dialog is simply not touched in between, which is what keeps it up.

The choice of what to repeat is deliberately narrow. In `onFailure` only an `IOException` qualifies, which covers unknown hosts, refused connections and timeouts. A runtime exception points to a fault in building the request or reading the reply, and waiting does not cure that. Some JSON parsers also report malformed text as an `IOException`; such a reply gets two pointless repeats before the error appears, which I accept since the request carries the same values each time.

For answered requests I take 502, 503 and 504, the statuses that say a gateway or the server is out of reach for now. A 400 or 404 will be the same in two seconds, so it goes straight to the error. I leave out 500 as well: it may be transient, but it just as often means the server cannot cope with this very request. The named constants in `HttpURLConnection` say this more clearly than bare numbers.

Take a phone that loses its signal just as the save starts, so that the first attempt ends in an `UnknownHostException`, and has it back a second later. Under the present lines `onFailure` dismisses the dialog and shows the generic message. Under the new ones `retriesLeft` goes from 2 to 1, nothing is dismissed, and after 2000 milliseconds a clone is sent; if that succeeds, the user never sees an error. With no signal at all the count goes from 2 to 1 to 0, and the third failure finds no attempt left and shows the same generic message, about four seconds later plus the time the extra attempts take. A 404, in contrast, fails `isTemporarilyUnavailable` and the message appears immediately, as now.

That longer wait is the price. If attempts end in timeouts rather than quick failures, three of them add up, and the progress dialog stays for all of them. Two repeats with a fixed pause seem a fair limit to me; growing pauses would mostly lengthen the time someone spends staring at a dialog.

Cancellation needs its own check, because Retrofit reports a cancelled call to `onFailure` as an `IOException` too. Without it, cancelling would start the request anew. `scheduleRetry` therefore refuses when `call.isCanceled()` is true, and the posted task asks again after the pause. Once a clone is under way, cancelling the earlier call does not reach it. From what I know of the fragment it enqueues the call directly, but whether it also keeps a reference in order to cancel later still has to be checked.

The screen can also be left during the pause. If `getActivity()` is null when the failure arrives, nothing is scheduled and the present path runs at once. If it becomes null while waiting, the posted task reports the failure instead of sending, so `showError` dismisses the dialog and skips the failure dialog. Doing nothing there would leave the dialog undismissed. The task is posted to the main looper, so this work on the dialog happens on the UI thread whatever thread the callback came in on. The pending task holds on to the fragment for at most those two seconds or so, which I find acceptable.

The generic message now has three users: the two existing branches and the posted task. I gather the context check, the lookup and the non-null check into `showGenericError` so that all three behave alike, including the empty string when no context is attached. The comment at the top of the file says every failure dismisses the dialog, which stops being true, so it has to describe the repeated attempts, and the remark on unsuccessful statuses needs the exception too.

A test should drive the callback with a fake `Call` and a controllable main looper. It should pin that one `IOException` leaves the dialog alone and enqueues one clone after the delay, that a third one in a row dismisses it and enqueues nothing, and that 503 behaves like the first case while 404 fails immediately. A cancelled call, a runtime exception and a fragment detached during the pause should each end with the dialog dismissed and no new request. One more thing to check by hand is whether the progress dialog can be dismissed by the user: if so, a second save could start while a repeat of the first is pending, and the older coordinates might arrive last.

@@ -1,12 +1,15 @@
 /*
  * Applies the server's reply to saving a memorial's interment coordinates. On success it dismisses
  * the owner's progress dialog, writes the latitude and longitude held by this callback into the
- * fragment's memorial details, and rebinds the location views. Every failure dismisses the dialog
- * and, when an activity is attached, shows the GPS failure dialog with either the server's error
- * message or a generic string.
+ * fragment's memorial details, and rebinds the location views. A failed connection or a briefly
+ * unavailable server is retried a limited number of times while the dialog stays up. Every other
+ * failure, and the last failed attempt, dismisses the dialog and, when an activity is attached,
+ * shows the GPS failure dialog with either the server's error message or a generic string.
  */
 package app.ui.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -14,6 +17,8 @@
 import com.mirodex.melvolin.fragment.MemorialDetailsFragment;
 import com.mirodex.melvolin.fragment.MemorialDetailsFragment.LatLonUpdate;
 import com.mirodex.melvolin.model.dto.SimpleStatusDto;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +28,20 @@
  * Callback for the request that updates a memorial's interment latitude and longitude.
  */
 public final class MemorialLatLonCallback implements Callback<SimpleStatusDto> {
+
+    /**
+     * How often the coordinates are sent again after the first attempt has failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each further attempt, to give a weak connection time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Attempts still available to this save; each save uses its own callback.
+     */
+    private int retriesLeft = MAX_RETRIES;
 
     /**
      * Supplies both the details fragment and the progress dialog this callback dismisses.
@@ -52,13 +71,13 @@
             throw null;
         }
 
-        // When isSuccessful() is false, the generic lat/lon error string is shown.
+        // When isSuccessful() is false, the generic lat/lon error string is shown, unless the
+        // server is only briefly unavailable and another attempt can be made.
         if (!response.isSuccessful()) {
-            // With no context the message falls back to an empty string, since getString needs an
-            // attached context.
-            String errorMessage = owner.fragment.getContext() != null ? owner.fragment.getString(R.string.memorial_update_lat_lon_error) : "";
-            Intrinsics.checkExpressionValueIsNotNull(errorMessage, "getString(R.string.memorial_update_lat_lon_error)");
-            showError(errorMessage);
+            if (isTemporarilyUnavailable(response.code()) && scheduleRetry(call)) {
+                return;
+            }
+            showGenericError();
             return;
         }
         SimpleStatusDto body = response.body();
@@ -116,9 +135,11 @@
         }
 
         Log.e("MemorialDetailsFragment", "Error updating lat&lon", throwable);
-        String string = owner.fragment.getContext() != null ? owner.fragment.getString(R.string.memorial_update_lat_lon_error) : "";
-        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.memorial_update_lat_lon_error)");
-        showError(string);
+        // Only I/O failures can pass by themselves; anything else would fail the same way again.
+        if (throwable instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
+        showGenericError();
     }
 
     /**
@@ -132,4 +153,46 @@
             MemorialDetailsFragment.showGpsFailureDialog(owner.fragment, errorMessage);
         }
     }
+
+    /**
+     * Reports a failure for which the server gave no message of its own.
+     */
+    private void showGenericError() {
+        // With no context the message falls back to an empty string, since getString needs an
+        // attached context.
+        String errorMessage = owner.fragment.getContext() != null ? owner.fragment.getString(R.string.memorial_update_lat_lon_error) : "";
+        Intrinsics.checkExpressionValueIsNotNull(errorMessage, "getString(R.string.memorial_update_lat_lon_error)");
+        showError(errorMessage);
+    }
+
+    private static boolean isTemporarilyUnavailable(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sends the same coordinates again after a short pause, leaving the progress dialog up.
+     * Returns false, with nothing scheduled, when no attempt is left, the call was cancelled or no
+     * activity is attached; the failure then has to be reported.
+     */
+    private boolean scheduleRetry(final Call<SimpleStatusDto> call) {
+        if (retriesLeft == 0 || call.isCanceled() || owner.fragment.getActivity() == null) {
+            return false;
+        }
+        retriesLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The call may have been cancelled, or the screen left, during the pause.
+                if (call.isCanceled() || owner.fragment.getActivity() == null) {
+                    showGenericError();
+                    return;
+                }
+                // A call can be executed only once, so each attempt needs a copy.
+                call.clone().enqueue(MemorialLatLonCallback.this);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
